The static config tests leave gaps where a stored value and a fallback could be confused. No case shows that a stored false or zero survives a contrary default, no stored string is ever read back, and a config whose file is not loaded yet is only checked for an integer. Integer switches are never tried with a default, and the array order check uses values that are already sorted. Please cover these for each kind of reader, keeping every existing check, so that a reader mixing up "stored" and "missing" gets caught.

These tests are about one question: when does a reader return what the JSON holds, and when does it fall back? For booleans the present cases read a stored true with no default, a missing key with no default, and a missing key with default true. None of them puts a stored false against a default of true. That is the case where a careless reader goes wrong, because false is also what a missing boolean reads when nothing is declared.

Take a reader that fetches the boolean with false as its own fallback and then swaps in the declared default whenever the result is false. Under the present lines it passes all three checks: "on" gives true, "absent" gives false, and "absent" with default true gives true. With an "off" key stored as false and a default of true, that same reader answers true where the stored value is false, and the new assertion fails. A correct reader answers false and passes.

The string reader has a plainer hole. The first config carries a "name" key holding "a", yet the only string assertion reads "absent" and expects the empty string. A string reader that always returned the empty string would satisfy it. Reading "name" and expecting "a" closes that, and the key is already sitting in the JSON for the purpose.

The config with no JSON behind it gets a single check today: the "count" integer with default 7 must read 7. That state matters because a config may be consulted before its file arrives, and each reader type probably has its own fetch path, so an integer passing says little about a boolean, a string or an array. I want a separate test for this state. It holds one empty JsonConfig and asks it for a boolean without a default, a boolean with default true, the integer with default 7, a string, a switch and an array. The existing integer check moves there with the same key, default and expected value, so nothing is lost, and a failure then names the state that broke rather than surfacing at the end of the fallback test.

Integer switches are only probed without a default. The rule is that they are on only above zero, but nothing says which number the rule is applied to when a default is declared. I pin both directions. A stored zero with default 1 must be off, and a stored one with default 0 must be on, so the stored value decides. For "absent", default 1 is on while 0 and -1 are off, so the default decides by the same rule. I also check that a stored zero reads 0 against default 9, which is the integer twin of the stored false. An implementation that looked only at the raw JSON with its own zero fallback would call "absent" with default 1 off, and the present assertions would let it through.

The array order check is weaker than its comment claims. It compares "x", "y" with the data read back, and the integer list is stored as 1, 2, 3; both are already sorted. A reader that collected elements into a sorted structure would still match. Storing the integers as 3, 1, 2 and expecting exactly that list makes order observable. The existing questions keep their answers: 2 is contained, 5 is not, and null is not.

For the names I hold the array in a variable so that contains can be asked of strings as well as integers, with "y" present and "z" absent. I also add a key holding an empty array. It should give an empty list like the missing key does, and it is the only input where the key is present but the fetch function has nothing to fetch.

One could fold all of this into a table of keys, defaults and expectations. I prefer direct assertions, because the readers return different types and the surrounding tests are already written as one line per fact. The calls also keep to constructor forms that appear in these tests, so no new import or helper is needed.

I deliberately leave out a missing integer with no default. No present assertion says what it reads, and I would be guessing at a contract that still has to be checked in the reader itself. I likewise do not assert a string with a declared default, since these tests give no example of that form. Everything added follows from the behaviour the tests already describe, so I expect it to hold without any change to the readers; if one fails, it probably points at a real confusion between a stored value and a missing one.

@@ -37,18 +37,35 @@
 
     @Test
     public void missingKeysFallBackToTheDeclaredDefaultOrTheConfigsOwn() throws Exception {
-        JsonConfig config = config("{\"on\":true,\"count\":3,\"name\":\"a\"}");
+        JsonConfig config = config("{\"on\":true,\"off\":false,\"count\":3,\"name\":\"a\"}");
         assertTrue(new ConfigBoolean("on", config).value());
         // No default given: a missing boolean reads false.
         assertFalse(new ConfigBoolean("absent", config).value());
         assertTrue(new ConfigBoolean("absent", config, true).value());
+        // A stored false is a value, not a gap: the default true must not replace it.
+        assertFalse(new ConfigBoolean("off", config, true).value());
         // Key present: the stored 3 wins over the default 9.
         assertEquals(3, (int) new ConfigInteger("count", config, 9).value());
         assertEquals(9, (int) new ConfigInteger("absent", config, 9).value());
         // A missing string with no default reads the empty string, not null.
         assertEquals("", new ConfigString("absent", config).value());
-        // a config whose file is not loaded yet answers the defaults too
-        assertEquals(7, (int) new ConfigInteger("count", new JsonConfig(), 7).value());
+        assertEquals("a", new ConfigString("name", config).value());
+    }
+
+    @Test
+    public void configNotLoadedYetAnswersLikeOneMissingEveryKey() throws Exception {
+        JsonConfig config = new JsonConfig();
+        assertFalse(new ConfigBoolean("on", config).value());
+        assertTrue(new ConfigBoolean("on", config, true).value());
+        assertEquals(7, (int) new ConfigInteger("count", config, 7).value());
+        assertEquals("", new ConfigString("name", config).value());
+        // With nothing stored, the default alone decides the switch.
+        assertTrue(new ConfigInteger("count", config, 1).isTrue());
+        assertFalse(new ConfigInteger("count", config, 0).isTrue());
+        // An array reads empty here too, not null.
+        ConfigArray<Integer> ids = new ConfigArray<>("ids", config, ConfigArray.INT_FETCH);
+        assertFalse(ids.contains(1));
+        assertTrue(ids.getDatas().isEmpty());
     }
 
     @Test
@@ -58,11 +75,20 @@
         assertFalse(new ConfigInteger("zero", config).isTrue());
         assertFalse(new ConfigInteger("neg", config).isTrue());
         assertTrue(new ConfigInteger("one", config).isTrue());
+        // A stored value decides the switch whatever the default says, and zero is a stored value.
+        assertEquals(0, (int) new ConfigInteger("zero", config, 9).value());
+        assertFalse(new ConfigInteger("zero", config, 1).isTrue());
+        assertTrue(new ConfigInteger("one", config, 0).isTrue());
+        // For a missing key the default decides it, by the same rule.
+        assertTrue(new ConfigInteger("absent", config, 1).isTrue());
+        assertFalse(new ConfigInteger("absent", config, 0).isTrue());
+        assertFalse(new ConfigInteger("absent", config, -1).isTrue());
     }
 
     @Test
     public void arrayValuesAreFetchedByElementType() throws Exception {
-        JsonConfig config = config("{\"ids\":[1,2,3],\"names\":[\"x\",\"y\"]}");
+        // The ids are stored unsorted so that a reordering reader shows up.
+        JsonConfig config = config("{\"ids\":[3,1,2],\"names\":[\"x\",\"y\"],\"none\":[]}");
         // INT_FETCH reads each element as an Integer; contains(null) answers false rather than
         // throwing.
         ConfigArray<Integer> ids = new ConfigArray<>("ids", config, ConfigArray.INT_FETCH);
@@ -70,8 +96,15 @@
         assertFalse(ids.contains(5));
         assertFalse(ids.contains(null));
         // Elements come back in array order.
-        assertEquals(Arrays.asList("x", "y"),
-                new ConfigArray<>("names", config, ConfigArray.STRING_FETCH).getDatas());
+        assertEquals(Arrays.asList(3, 1, 2), ids.getDatas());
+        ConfigArray<String> names = new ConfigArray<>("names", config, ConfigArray.STRING_FETCH);
+        assertEquals(Arrays.asList("x", "y"), names.getDatas());
+        assertTrue(names.contains("y"));
+        assertFalse(names.contains("z"));
+        // Key present but nothing in the array: empty as well.
+        ConfigArray<String> none = new ConfigArray<>("none", config, ConfigArray.STRING_FETCH);
+        assertFalse(none.contains("x"));
+        assertTrue(none.getDatas().isEmpty());
         // Missing key: contains is false and getDatas is empty, not null.
         ConfigArray<String> absent = new ConfigArray<>("absent", config, ConfigArray.STRING_FETCH);
         assertFalse(absent.contains("x"));
